When a discovery refresh fails, for example because the device is offline or the server answers with an error, the failure goes straight to the screen. This happens even though the repository keeps a local copy of the discovery cards it received last. Users then see an error instead of the feed they already had.

A failed refresh should fall back to the cached cards, marked the same way as a normal refresh. The error should surface only when there is nothing cached to show. Repeated cache reads must never produce a feed with two loading-finish markers.

Today `fetchItemList` calls `remoteSource.fetchItemList(event)` and runs each response through the three `doOnNext` steps. The `flatMap` then saves the cards with `DataCacheManager.saveDiscoveryCards`, appends the finish marker and wraps the list in a `CardList3` flagged false. Nothing in that chain handles errors. Anything that goes wrong reaches the subscriber as an error: a network failure, a throw from `ApiResponseChecker` or the filter, or a throw from the save. The repository already has a local source, `localSource.loadCards()`, which `readCacheItems` uses to serve cached cards. The refresh path simply never turns to it.

The gap is the missing link between the two halves of the class. Both already produce the same shape of result: a card list with a `DiscoveryLoadingFinishCard` appended and a false flag. Falling back is therefore mostly a matter of reusing the cache read inside the refresh chain, wrapped as a `CardList3` instead of a `FlaggedListResponse`.

I put an `onErrorResumeNext` at the end of the refresh chain, after the `flatMap`. Placing it at the end means failures from the side-effect steps and from the save are covered as well as transport errors. The resume function hands the original error to a private helper. The helper reads `localSource.loadCards()` and wraps any non-empty list in `new CardList3(addLoadingFinishCard(cards), false)`, which is exactly how a live response is wrapped. I do not call `saveDiscoveryCards` on the fallback path. Those cards came from the cache, so writing them back would gain nothing and could overwrite whatever the store treats as fresh.

An alternative would be to route the fallback through `readCacheItems()` and unwrap the `FlaggedListResponse`. I do not know what accessors that type offers, and building the `CardList3` directly from `loadCards()` needs nothing beyond calls the class already makes. Another option is to leave `fetchItemList` alone and teach the caller to call `readCache` on error. But every caller would then have to repeat that logic, while the repository is the one place that knows both sources.

The helper must not turn a real failure into a silently empty feed. When the cached list is null or empty, it emits the original refresh error. It does the same when `loadCards()` completes without emitting, via `switchIfEmpty`. When the cache read itself fails, an `onErrorResumeNext` placed before the `flatMap` swaps the cache error for the refresh error. The subscriber therefore always sees the cause that matters, the failed refresh, and never a secondary storage problem. A completely empty cache behaves exactly as today.

The second part concerns the marker. `addLoadingFinishCard` appends to the list it is given, and the refresh path saves that same list before appending. If the store keeps the reference, the cached list probably ends up carrying the marker. Reading it back through `readCacheItems` or the new fallback would then append a second one. The fallback makes cache reads more frequent, so I guard against this. `addLoadingFinishCard` now skips the append when the last card is already a `DiscoveryLoadingFinishCard`, and its comment says so. The check looks only at the last element, because that is the only place the method ever puts the marker. A remote response that already ends with a marker would also no longer get a second one. That outcome is what the marker is meant to express anyway.

Take a refresh that fails with an IOException while the cache holds three cards a, b and c. Today the subscriber gets the IOException and the screen shows an error. With the new lines it gets one `CardList3` holding a, b, c and a finish marker, flagged false, and then completion. If the cache is empty in the same situation, the subscriber gets the IOException both today and afterwards. For the guard, take a cached list of a, b and a marker. Today `readCacheItems` yields a, b, marker, marker. With the guard it yields a, b, marker unchanged.

Several things stay put. `getItemList` still returns `Observable.empty()`, and `fetchNextPage` still passes straight through to `remoteSource.fetchNextPage()`. A failed next page is not a situation where the cached first page should replace the feed, so I leave that path alone. Successful refreshes follow the same steps in the same order as before. The constructor and public members keep their signatures, so the injection code that builds this repository from two providers and the use case that takes a `Provider<DiscoveryFeedRepository>` compile and behave as before. The header comment and the comment above the `doOnNext` chain both need updating to describe the fallback.

One trade-off is that every error is treated alike, including a rejection from `ApiResponseChecker`. I think that is right for a feed screen: stale cards beat an error page. A caller that needs to know the data is stale cannot tell from the result today. The `CardList3` flag means something else, so I do not repurpose it.

Tests should cover these cases. A remote error with a non-empty cache emits one `CardList3` whose cards end with a single marker and does not save anything. A remote error with an empty or non-emitting cache re-emits the original error instance. A remote error plus a failing cache read also surfaces the remote error. A throw from one of the `doOnNext` steps triggers the fallback. A cached list already ending in a marker keeps exactly one. A successful refresh is unchanged.

@@ -2,7 +2,9 @@
  * Supplies discovery feed cards from a local cache and a remote source. Both cache reads and
  * remote refreshes append a DiscoveryLoadingFinishCard to non-empty lists and flag the result
  * false. A remote refresh also runs each response through three side-effect steps and saves its
- * cards before wrapping them in a CardList3. Next pages come straight from the remote source.
+ * cards before wrapping them in a CardList3. When a refresh fails and the cache holds cards, the
+ * cached cards are emitted in its place instead of the error. Next pages come straight from the
+ * remote source.
  */
 package unnamed;
 
@@ -34,13 +36,18 @@
 
     /**
      * Changes the given list in place, so the list must be mutable; a null or empty list is
-     * returned untouched with no marker added.
+     * returned untouched with no marker added, and a list that already ends with the marker is
+     * not given a second one.
      */
     public final List<Card> addLoadingFinishCard(List<Card> cards) {
-        if (cards != null && !cards.isEmpty()) {
+        if (cards != null && !cards.isEmpty() && !endsWithLoadingFinishCard(cards)) {
             cards.add(new DiscoveryLoadingFinishCard());
         }
         return cards;
+    }
+
+    private static boolean endsWithLoadingFinishCard(List<Card> cards) {
+        return cards.get(cards.size() - 1) instanceof DiscoveryLoadingFinishCard;
     }
 
     @Override
@@ -68,7 +75,8 @@
     @Override
     public Observable<CardList3> fetchItemList(ChannelIdEvent event) {
         // The doOnNext steps run in this order on each response; they can act on it or throw, but
-        // they don't replace it.
+        // they don't replace it. If the request, a step or the save fails, the cached cards stand
+        // in for the response, and the error only reaches the subscriber when there are none.
         return remoteSource.fetchItemList(event).doOnNext(new ApiResponseChecker<NewsListRequest>())
                 .doOnNext(new NewsListFilter<NewsListRequest>())
                 .doOnNext(new MarkConsumer<NewsListRequest>())
@@ -81,7 +89,39 @@
                         boolean fromSmartTrullListRequest = false;
                         return Observable.just(new CardList3(addLoadingFinishCard(cards), fromSmartTrullListRequest));
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<CardList3>>() {
+                    @Override
+                    public ObservableSource<CardList3> apply(Throwable refreshError) {
+                        return readCachedCardList(refreshError);
+                    }
                 });
+    }
+
+    /**
+     * Stands in for a failed refresh with the cached cards, wrapped the same way as a remote
+     * response but not saved again. Emits refreshError instead when the cache is empty, emits
+     * nothing or cannot be read, so a failure is never turned into an empty feed.
+     */
+    private Observable<CardList3> readCachedCardList(final Throwable refreshError) {
+        return localSource.loadCards()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<Card>>>() {
+                    @Override
+                    public ObservableSource<List<Card>> apply(Throwable cacheError) {
+                        return Observable.error(refreshError);
+                    }
+                })
+                .flatMap(new Function<List<Card>, ObservableSource<CardList3>>() {
+                    @Override
+                    public ObservableSource<CardList3> apply(List<Card> cards) {
+                        if (cards == null || cards.isEmpty()) {
+                            return Observable.error(refreshError);
+                        }
+                        boolean fromSmartTrullListRequest = false;
+                        return Observable.just(new CardList3(addLoadingFinishCard(cards), fromSmartTrullListRequest));
+                    }
+                })
+                .switchIfEmpty(Observable.<CardList3>error(refreshError));
     }
 
 
